On the completed-order detail screen, the action row at the top decides only once, while it is being set up, whether the order is a goods order. If the order arrives or changes after that, the row keeps its first look: a goods order can be left without its reorder button, or another kind of order can keep a button that does not apply to it. The side margins go stale in the same way. The row should always match the order currently loaded, and should look as it does today when that order never changes.

The row's appearance is settled entirely inside onInitHandler. It reads mallOrderViewModel.isMallOrder there, shows or hides layoutComeAgainOrder, and sets the left and right margins of layoutTopOperate to 31dp or 61dp. That is a single reading of a view model property, and nothing in that method arranges for it to be read again.

The reorder click handler works differently. It passes mallOrderViewModel.ldCommodityOrderSingle.value at the moment of the tap, and its comment already admits that the value may be null if it was never set. So the fragment treats the order as something that can arrive late, yet treats the kind of order as fixed at setup. Those two assumptions disagree. The button acts on the current order while its visibility describes whatever was known earlier.

Take a screen of density 2 where isMallOrder is false during init and becomes true once the order is loaded. Today the button is set to GONE and the margins to 61dp, about 122px, and they stay that way, so the user cannot reorder goods that qualify. With the change, the arrival of the order value makes the row read the property again. The button becomes VISIBLE and the margins drop to 31dp, about 62px. In the opposite case, true at init and false later, the button now disappears and the margins widen, where today both are left as they were.

The natural trigger is the order value itself, so I observe ldCommodityOrderSingle and rerun the same row logic on every value. I considered moving the setup out of init and relying on the observer alone, but then a screen whose order has not arrived would show the layout's own defaults until it did. Keeping the init call preserves today's first state, and the observer corrects it afterwards. Recomputing the visibility inside the reorder click handler would not help, because a hidden button never receives a tap.

The logic therefore moves into a private function, updateOperateRow, called from both places. It takes no argument and always reads isMallOrder fresh, rather than trying to work out the kind from the order object. The view model already owns that decision, and a second rule here could drift from it. The observer ignores the value it is handed for the same reason, which also means a null value needs no special treatment.

The observation is tied to viewLifecycleOwner rather than to the fragment. The function touches viewDataBinding, so it should run only while the view it changes exists, and a recreated view must not leave an older observer behind. Both hooks already use viewDataBinding, so the view is probably in place when they run. I still want to check in the base class that onEventListenerHandler is called once per view.

An observer usually fires as soon as the view starts if a value is already held, so the common case would apply the same state twice in a row. Assigning layoutParams back requests a layout pass, and doing that again for an identical result is wasteful. The function therefore works out the target visibility and side margin first and returns early when the button and both margins already match. I compare against the views themselves instead of remembering the last kind in a field, because a field would outlive a recreated view and could wrongly skip the first update on the new one.

One thing has to be confirmed in the view model: that isMallOrder is derived from the order, or is set before the order value is published. If it were assigned after the value, the observer would read the previous answer and the row would still lag. The names suggest that the two belong together, but that is an inference. Nothing changes for the surrounding program: LocalDonecompleteOrderFragment asks for this row through MixAloneContainerType, and MixAloneContainerUtils builds it with no arguments, which still works. The header comment says the choice is made on init, so it needs correcting too.

A test should start the fragment with isMallOrder false and no order, and expect a hidden button with 61dp margins. It should then set the property to true, publish an order, and expect a visible button with 31dp on both sides. The reverse transition deserves its own case, since a leftover button is as wrong as a missing one. A final case should publish a second order of the same kind and check that the visibility and margins stay put.

@@ -1,9 +1,9 @@
 /*
- * Action row at the top of the completed-order detail screen. On init it shows the reorder button
- * only for goods orders, and when that button is hidden it widens the row's side margins from 31dp
- * to 61dp. Delete calls back into the parent fragment, so this fragment must sit inside a
- * LocalDonecompleteOrderFragment. Evaluate goes through the fragment callback, and reorder through
- * a base-class handler.
+ * Action row at the top of the completed-order detail screen. On init, and again on every order
+ * value, it shows the reorder button only for goods orders, and when that button is hidden it
+ * widens the row's side margins from 31dp to 61dp. Delete calls back into the parent fragment, so
+ * this fragment must sit inside a LocalDonecompleteOrderFragment. Evaluate goes through the
+ * fragment callback, and reorder through a base-class handler.
  */
 package com.mivifen.mallordermodule.fragment
 
@@ -31,27 +31,45 @@
     }
     override fun onBindingVariable(): Int = 0
     override fun onInitHandler() {
+        // The order may not have arrived yet, so this is only the row's first state.
+        updateOperateRow()
+    }
+
+    /**
+     * Matches the reorder button and the side margins to the kind of order the view model holds
+     * now. It can be called any number of times.
+     */
+    private fun updateOperateRow() {
 
         // The margin params are changed in place here and assigned back at the end.
         val layoutParams =
             viewDataBinding.layoutTopOperate.layoutParams as ViewGroup.MarginLayoutParams
-        if (mallOrderViewModel.isMallOrder) {
-            viewDataBinding.layoutComeAgainOrder.visibility = View.VISIBLE
-            // dip2px turns dp into pixels for the screen density; at density 2, for example, 31dp
-            // is about 62px.
-            layoutParams.leftMargin = ScreenUtils.dip2px(requestContext, 31f)
-            layoutParams.rightMargin = ScreenUtils.dip2px(requestContext, 31f)
-        }else{
-            viewDataBinding.layoutComeAgainOrder.visibility = View.GONE
-            layoutParams.leftMargin = ScreenUtils.dip2px(requestContext, 61f)
-            layoutParams.rightMargin = ScreenUtils.dip2px(requestContext, 61f)
+        val isMallOrder = mallOrderViewModel.isMallOrder
+        val comeAgainVisibility = if (isMallOrder) View.VISIBLE else View.GONE
+        // dip2px turns dp into pixels for the screen density; at density 2, for example, 31dp
+        // is about 62px.
+        val sideMargin = ScreenUtils.dip2px(requestContext, if (isMallOrder) 31f else 61f)
+        // Nothing to do when the row already looks right; this saves a needless layout pass.
+        if (viewDataBinding.layoutComeAgainOrder.visibility == comeAgainVisibility
+            && layoutParams.leftMargin == sideMargin
+            && layoutParams.rightMargin == sideMargin
+        ) {
+            return
         }
+        viewDataBinding.layoutComeAgainOrder.visibility = comeAgainVisibility
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
         // Assigning the params back is what makes the view apply the changed margins.
         viewDataBinding.layoutTopOperate.layoutParams = layoutParams
 
     }
 
     override fun onEventListenerHandler() {
+
+        // The order can arrive or change after init, so the row is matched to it each time.
+        mallOrderViewModel.ldCommodityOrderSingle.observe(viewLifecycleOwner) {
+            updateOperateRow()
+        }
 
         //删除订单
         viewDataBinding.layoutDeleteOrder.setOnClickListener {
@@ -68,7 +86,8 @@
         }
         //再来一单
         viewDataBinding.layoutComeAgainOrder.setOnClickListener {//加入购物车
-            // Reorders from the current order value, which may be null if it was never set.
+            // Reorders from the current order value, which may be null if it was never set. The
+            // button's visibility is updated from the same value by the observer above.
             onAddToScartEventHandlerForNlocal(mallOrderViewModel.ldCommodityOrderSingle.value)
         }
 
